When the check on whether an order can still be paid fails (a network error or server exception), the screen acts as if the check had passed and loads the payment page anyway. The user then reaches a broken or misleading page with no sign that anything went wrong. A failed check should say so clearly and let the user retry or leave, instead of being treated as permission to pay.

Today `doInBackground` in `getPayAbleTask` wraps `TrainAccessor.getPayAble` in a catch that only prints the stack trace and leaves `result` as null. `onPostExecute` reads null as "payment allowed" and calls `pay()`. A comment there even admits that a failed request goes on to `pay()`. So the task cannot tell "the server said yes" from "we never got an answer". If the request throws, `wb` loads `onlinePaySiteV2.do?orderid=...` after a check that never really happened. If the order has already expired, the user finds out only from whatever that page shows, if it loads at all.

I keep the caught exception in a field on the task and test it before the existing result checks in `onPostExecute`. I considered folding failure into the returned string, for example a sentinel value. But a non-null result already means "refused", and a sentinel would blur that meaning. A separate field keeps the three outcomes apart: an exception gives a new retry dialog, a non-null result keeps `showErrorDialog()`, and null with no exception keeps `pay()`. Showing a toast and going on to `pay()` anyway would still skip the check, so I rule that out.

The new dialog gives two choices. "重试" builds a fresh `getPayAbleTask`, assigns it to `getpayTask` and executes it. A finished AsyncTask cannot run again, and `onPreExecute` passes `getpayTask` to `NetIOUtils.showNoNetDialogForTask`, so the field has to point at the new task before `execute()`. That call probably handles a connection that is still down in the same way as the first attempt. "退出" calls `finish()`, which matches the exit dialog. The dialog is not cancelable. Dismissing it with back would leave an empty WebView and no way forward. The dialog is stored in `ad`, like the other dialogs, so `onDestroy` still dismisses it, and `onDestroy` already cancels `getpayTask`, so a retry that is still running will not show anything after the activity is gone. The progress dismissal after the branch stays where it is.

Examples. Say the request throws because of a timeout. Today `result` is null and `pay()` loads the payment URL. After the change `error` holds the exception, `pay()` is not called, and the user sees "获取支付信息失败，请检查网络后重试。" with retry and exit buttons. Say instead the server answers with a non-null refusal. Both before and after, `showErrorDialog()` appears with the expired-order message. A null answer with no exception still goes straight to `pay()`. One limit remains: if `getPayAble` swallows its own errors and returns null, the result still counts as success, and that accessor still has to be checked.

A test should make `getPayAble` throw and check that the WebView has loaded no URL and that the shown dialog offers retry. It should check that pressing retry starts a new task instance. It should also confirm that the refusal path and the plain success path behave as before. The back-key handling exercised in the existing test does not change.

@@ -76,7 +76,45 @@
 		wb.setWebViewClient(new HelloWebViewClient());
 	}
 
+	/**
+	 * 显示支付信息加载失败、可重试的对话框
+	 */
+	private void showLoadFailedDialog() {
+		ad = new AlertDialog.Builder(this)
+				.setTitle(R.string.loading_title)
+				.setMessage("获取支付信息失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton(
+						"重试",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A finished task cannot run again, so a new one is started.
+								getpayTask = new getPayAbleTask();
+								getpayTask.execute();
+							}
+						})
+				.setNegativeButton(
+						"退出",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		
+		ad.show();
+	}
+
 	class getPayAbleTask extends AsyncTask<Void, Void, String>{
+
+		// Set when the payability check itself fails, so a failed request is not taken as
+		// permission to pay.
+		private Exception	error;
 
 		@Override
 		protected void onPreExecute() {
@@ -108,6 +146,7 @@
 						order.getOrderId());
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			
 			return result;
@@ -116,9 +155,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A non-null result means the server refused payment for this order. A failed request
-			// also returns null from doInBackground, so it still goes on to pay().
-			if (result != null) {
+			// A failed request gives no answer about the order, so the user chooses to retry or
+			// leave instead of being sent to the payment page. A non-null result means the
+			// server refused payment for this order.
+			if (error != null) {
+				showLoadFailedDialog();
+			} else if (result != null) {
 				showErrorDialog();
 			} else {
 				pay();
